The detail list marks a row's actual fuel in red when it fails the fuel check, but only while that row is drawn. The screen that owns the list cannot ask how many rows are flagged or where the first one is. It also cannot learn when an edit introduces or clears a flag. So it has no way to show a summary warning or jump to the problem row in a long route. The adapter should expose the flagged rows and optionally report changes after a new list or an edited point.

Today the only place the fuel check runs is getView. For the row being bound, it calls FlightLogUtils.isValidFuelRemaining with the current point and its two neighbours. A result above zero paints the actual-fuel text bright red, and anything else paints it white. The check depends on the previous and next points as well as the current one. Because it runs only during binding, the result exists only for rows the list view has asked for. Nothing about it is kept anywhere.

That is the gap. The owning fragment builds the adapter, feeds it with setPoints and sends edits through updateLogPoint. It already asks the adapter for getCount and getPoints. It cannot ask whether any point fails the fuel check. On a long route the flagged row may be far off screen, and the pilot has no hint that it is there. To find it, the fragment would have to repeat the neighbour logic from getView over the list itself, which duplicates the rule. The two copies could also drift apart.

I want the adapter to own this. It should keep the ascending list of flagged positions and give simple accessors for the count, the first flagged position and a copy of all of them. It should also accept an optional listener that hears when that set changes. Users name the listener interface and setter when they register, so they must be public. I keep them inside the adapter, because OnLogPointClickListener is a separate type used elsewhere and I do not want to widen it.

The rule must stay in one place. I pull the condition into a private isFuelWarning helper that takes the current, previous and next points and returns true only when the current point is non-null and isValidFuelRemaining gives more than zero. getView switches its colour choice to this helper with the points it already fetched. The rebuild loop calls the same helper with getItem(position), getItem(position - 1) and getItem(position + 1). getItem already returns null for out-of-range positions, so row 0 gets a null previous point and the last row a null next point. This is exactly what getView passes today, so the two callers cannot disagree at the ends.

I could have made getView read the colour from the stored positions instead of calling the check again. I do not, because getPoints hands out the adapter's own list rather than a copy. A caller that changes it between rebuilds would leave stored positions that no longer match the rows. Computing the colour at bind time, as now, keeps each row's text correct no matter what. The stored list only serves the summary. The existing comment about setting the colour in both cases stays true, because the helper still returns false for a point that passes.

There are two rebuild points, setPoints and updateLogPoint. In setPoints the rebuild comes after the copy into mPoints and after notifyDataSetChanged. That way a listener that scrolls to the first flagged row does so against a list already told about its new contents. In updateLogPoint the rebuild comes after the database save and the refresh.

Rebuilding every row in updateLogPoint is deliberate. An edit to one point's actual fuel can change the check for its neighbours, since they pass it as their previous or next point. Updating only the edited position would miss that. The cost is one pass of the existing check over the list, the same work getView does for each visible row, so it is cheap for a flight log.

The edited point is probably the same object that sits in mPoints, since the click handler hands out currentItem from the adapter. If so, the rebuild sees the new value without any lookup. The comment in updateLogPoint says other rows' derived columns are not recalculated there. That stays true: I add a sentence saying the fuel flags are rebuilt for every row, but recalculateColumns is still not called.

The listener is told only when the positions differ from the previous rebuild. I copy the old list before clearing and compare with equals afterwards. That avoids a callback on every edit that leaves the flags alone, such as changing a remark. The callback receives the count and the first flagged position, with -1 meaning none. getFirstFuelWarningPosition returns the same thing, so a listener and a later query never disagree.

The positions start as an empty list built in the constructor, beside mPoints. Before the first setPoints the count is 0 and the first position is -1. If the first setPoints flags nothing, the list is unchanged and no callback fires. A listener should therefore treat "never called" as "no warnings", which matches what the getters return. A listener registered after data is already loaded is not called back immediately. It can read the getters once when it registers.

As an example, take three points where only row 1 fails the check. Today setPoints stores them and redraws, and row 1 shows red text if it is bound, but the fragment learns nothing. With the new code, setPoints rebuilds the flagged positions as [1]. getFuelWarningCount returns 1 and getFirstFuelWarningPosition returns 1. A registered listener receives (1, 1), since the list went from empty to [1].

Now the pilot corrects row 1's actual fuel through onEdit, and the fragment calls updateLogPoint with that point. Suppose the check now passes for all three rows. Today the row turns white on redraw, and that is all. With the new code the rebuild gives an empty list. The count becomes 0, the first position becomes -1 and the listener receives (0, -1). If the correction instead moved the failure to row 2, the positions become [2] and the listener receives (1, 2), though the count did not change.

Callers that exist today keep working unchanged. The constructor signature, getCount, getPoints, setPoints and updateLogPoint keep their parameters and return types. No listener is set unless someone asks, and the only new work without one is the rebuild pass. getFuelWarningPositions returns a copy, so a caller cannot corrupt the stored list the way getPoints allows for the points. No new imports are needed, because ArrayList, List and Nullable are already imported.

A test should pin down several things. It should check the first and last rows with their null neighbours and an empty list giving 0 and -1. It should check that an update flipping a neighbour's result, not the edited row's, still changes the positions. It should check that a no-op update fires no callback. It should check that getView's colour agrees with membership in the flagged list for every row after setPoints.

@@ -53,6 +53,23 @@
      * Fixed at construction and passed to both recalculateColumns and onEdit.
      */
     public long mEOBTSeconds;
+    /**
+     * Positions whose actual fuel is flagged red, in ascending order. Rebuilt by setPoints and
+     * updateLogPoint with the same check getView uses to colour the row.
+     */
+    public final ArrayList<Integer> mFuelWarningPositions;
+    /**
+     * Optional; told only when the flagged positions differ from the previous rebuild.
+     */
+    public OnFuelWarningsChangedListener mOnFuelWarningsChangedListener;
+
+    /**
+     * Receives the number of flagged rows and the first flagged position, or -1 when no row is
+     * flagged, so the screen can warn about fuel without checking the rows itself.
+     */
+    public interface OnFuelWarningsChangedListener {
+        void onFuelWarningsChanged(int warningCount, int firstWarningPosition);
+    }
 
     public FlightLogBasicDetailAdapter(final Context context, final long eobtSeconds,
                                        final OnLogPointClickListener listener) {
@@ -65,6 +82,7 @@
         mOnLogPointClickListener = listener;
         mPoints = new ArrayList<>();
         mEOBTSeconds = eobtSeconds;
+        mFuelWarningPositions = new ArrayList<>();
     }
 
     @Override
@@ -163,8 +181,10 @@
         fuelActualTV.setText(fuelActual);
         // The colour is set in both cases, so a recycled row that was red turns white again when
         // its new point passes the check.
+        // Checked here on every bind rather than read from mFuelWarningPositions, because the list
+        // from getPoints can be changed by callers between rebuilds.
         fuelActualTV.setTextColor(ContextCompat.getColor(getContext(),
-                FlightLogUtils.isValidFuelRemaining(currentItem, prevItem, nextItem) > 0 ?
+                isFuelWarning(currentItem, prevItem, nextItem) ?
                         R.color.color10_bright_red : R.color.color0_white));
 
         ((TextView) rowView.findViewById(R.id.item_flight_log_basic_detail_list_fuel_remaining)).setText(fuelRemaining);
@@ -193,6 +213,54 @@
         return mPoints;
     }
 
+    public void setOnFuelWarningsChangedListener(@Nullable final OnFuelWarningsChangedListener listener) {
+        // Not called back on registration; read getFuelWarningCount and
+        // getFirstFuelWarningPosition for the current state.
+        mOnFuelWarningsChangedListener = listener;
+    }
+
+    /**
+     * Number of rows whose actual fuel is flagged after the last setPoints or updateLogPoint.
+     */
+    public int getFuelWarningCount() {
+        return mFuelWarningPositions.size();
+    }
+
+    /**
+     * First flagged position, or -1 when no row is flagged.
+     */
+    public int getFirstFuelWarningPosition() {
+        return mFuelWarningPositions.isEmpty() ? -1 : mFuelWarningPositions.get(0);
+    }
+
+    /**
+     * A copy of the flagged positions, so callers cannot change the adapter's own list.
+     */
+    public List<Integer> getFuelWarningPositions() {
+        return new ArrayList<>(mFuelWarningPositions);
+    }
+
+    private boolean isFuelWarning(@Nullable final FlightLogPoint current, @Nullable final FlightLogPoint prev,
+                                  @Nullable final FlightLogPoint next) {
+        // A missing point is never flagged; neighbours may be null at either end of the list.
+        return current != null && FlightLogUtils.isValidFuelRemaining(current, prev, next) > 0;
+    }
+
+    private void refreshFuelWarnings() {
+        final List<Integer> previous = new ArrayList<>(mFuelWarningPositions);
+        mFuelWarningPositions.clear();
+        // Every row is checked, since one point's values also feed its neighbours' checks.
+        for (int position = 0; position < getCount(); position++) {
+            if (isFuelWarning(getItem(position), getItem(position - 1), getItem(position + 1))) {
+                mFuelWarningPositions.add(position);
+            }
+        }
+        if (mOnFuelWarningsChangedListener != null && !previous.equals(mFuelWarningPositions)) {
+            mOnFuelWarningsChangedListener.onFuelWarningsChanged(getFuelWarningCount(),
+                    getFirstFuelWarningPosition());
+        }
+    }
+
     public void setPoints(final List<FlightLogPoint> logPoints) {
         // Distance and time are worked out first because recalculateColumns takes both as inputs.
         mRouteDistance = FlightLogUtils.calculateRouteDistance(logPoints);
@@ -208,14 +276,18 @@
         mPoints.clear();
         mPoints.addAll(newPoints);
         notifyDataSetChanged();
+        // After the refresh, so a listener that scrolls to a flagged row sees the new list.
+        refreshFuelWarnings();
     }
 
     public void updateLogPoint(final FlightLogPoint point) {
         LogUtils.LOGD(TAG, "EDITED LOG: " + point.toString());
         // The saved point is redrawn, but other rows' derived columns are not recalculated until
-        // setPoints runs again.
+        // setPoints runs again. The fuel flags are rebuilt for every row, since a change to this
+        // point can also flip the check for its neighbours.
         Db.getFlightLogSQL().updateFlightLogPoint(point);
         notifyDataSetChanged();
+        refreshFuelWarnings();
 
     }
 }
